A unit can hold only one profile. Every call to writeProfile overwrites the name and bytes kept from the previous call, so a .sqlj file that needs several profiles gets only the last one written, and the others are silently lost. Profile output also breaks the promise that a failed unit leaves nothing behind. The .ser file is written straight to its final name before the Java file is renamed, so a later failure leaves it on disk and already listed among the generated files. Every profile of a unit should be written, and all of them only when the whole unit succeeds.

The unit keeps its profile in two fields, m_profileName and m_profile. writeProfile assigns both, so a second call replaces the first. At completion, writeProfileFile writes the one remaining byte array to a file named after the part of the profile name after its last dot, with ".ser" appended. Take a unit that declares two profiles, "app.Foo_SJProfile0" and "app.Foo_SJProfile1". Today only Foo_SJProfile1.ser appears. The generated Java code probably refers to both profiles, so the program fails at run time even though translation reported no problem. This is the main gap. Nothing in the interface method writeProfile says a unit has only one profile, and the method name suggests each call writes one.

The second weakness is about order and atomicity. The class comment says the Java code goes to a temporary file that takes its final name only on success, so a failed unit leaves no output behind. translationComplete does not keep that promise for profiles. It calls writeProfileFile before m_tempFile.renameTo(target). writeProfileFile opens a FileOutputStream on the final .ser name, writes the bytes and adds the path to Main.serFilesVector. If the rename then fails, the temporary Java file is deleted, but the .ser file stays on disk and remains in serFilesVector, so later steps will probably try to customize a profile whose Java file does not exist. A write that fails partway through also leaves a truncated .ser file under its final name.

I want the profiles to follow the same scheme as the Java file. Each profile is staged in a temporary file beside its final location and receives its final name only when everything else has worked. Any failure removes every file this run produced. The simplest alternative would be to keep a list of profiles and loop over the existing writeProfileFile. That fixes the count but keeps the partial-output problem, now once per profile. Another option is to write the profiles after the Java rename. That only moves the problem: a failed profile would then leave a Java file behind with no profile. Staging first and committing last is the only order that can be undone cleanly.

For storage I use a Vector of profile names, which keeps the order of the first call for each name, and a Hashtable from name to bytes. The file already builds on Hashtable for its shared state, and Main.serFilesVector is fed with addElement, so the old collections match the file's style. Vector needs a new import. A second writeProfile under the same name replaces the bytes but keeps the name's original position. That is the closest analogue to today's overwrite.

A null profile needs a decision. Today writeProfile(name, null) leaves m_profile null, and the m_profile != null test then skips writing. Hashtable does not accept null values. I treat a null profile as withdrawing that name: it is removed from both collections. For a unit with a single profile this gives the same result as before, because nothing is written. With several profiles, only the named one is dropped, which is the only sensible reading once there can be more than one.

Staging begins in the directory that writeProfileFile computes today: the temporary Java file's parent when m_serDir is null, otherwise getOutputDirectory(m_serDir). I keep that in a small helper so that the directory choice and the file-name rule each live in one place. The directory is created with makeDirectory, which already logs unable_to_create_package_dir, so a failure there just returns false as it does now. Each profile then gets a File.createTempFile in that directory, named after its target with a ".tmp" suffix, in the same way the Java file is staged under m_fileName + ".java.". The pair of temporary and target file is recorded before the bytes are written, so cleanup also reaches a temporary file whose write failed. A write failure logs unable_to_create_output with the target path, the same message writeProfileFile logs today.

Several profiles bring a new edge case. Two names with different packages but the same last segment, such as "a.X" and "b.X", both map to X.ser in the same directory, and the second would silently overwrite the first. While staging I keep the target paths already assigned. A repeat is reported with unable_to_create_output for that path and fails the unit. That message is the closest among the existing ones in TranslatorErrors, and I would rather not invent message keys outside this file.

The commit step goes through the staged pairs in order. For each, it deletes an existing target, logging unable_to_create_output if that fails, just as translationComplete already treats an undeletable Java target. It then renames the temporary file, logging unable_to_rename with both paths if that fails. Each committed target is recorded, so a later failure can delete it again. Profiles are committed before the Java rename. If the Java rename fails, the committed .ser files are deleted along with the temporary Java file, and nothing of the failed unit remains.

Discarding means deleting every staged temporary file and every committed target. A temporary file that has already been renamed no longer exists, and File.delete simply returns false for it, so no extra tracking is needed. An old .ser file that was deleted to make room is not restored. The current code overwrites it in place just the same, and the existing deletion of an old Java target before any profile work has the same property, so this is no regression.

Registration in Main.serFilesVector moves to the end. It happens together with Main.javaFilesTable.put, only after the Java rename has succeeded, once for each committed profile and in the order the profiles were first given. On success the set of entries for a single-profile unit is exactly what it is today. Callers that read those collections after translation therefore see the same thing for old inputs and, for the first time, see every profile for new ones.

translationComplete keeps its early return when m_writer is null. A unit that never opened its Java output has no temporary directory to place profiles beside, and today it would fail on m_tempFile inside writeProfileFile anyway if that were reached with m_serDir null. I leave that path alone. The method's success parameter and its IOException from closing the writer are unchanged, and so are the messages logged for the Java file. The class comment and the comments on writeProfile and translationComplete need rewording, because they describe a single profile written directly.

Here are two examples. Take the two profiles app.Foo_SJProfile0 and app.Foo_SJProfile1, with no -d directory and a successful translation. Today the output is Foo.java and Foo_SJProfile1.ser, and serFilesVector gets one entry. With the change the output is Foo.java, Foo_SJProfile0.ser and Foo_SJProfile1.ser, and serFilesVector gets both paths in that order. Now take a single profile where the final rename of the Java file fails. Today Foo_SJProfile0.ser remains on disk and in serFilesVector, and only the temporary Java file is deleted. With the change the .ser file is deleted again, serFilesVector is untouched, and the log holds the same unable_to_rename entry as before.

A test should cover several things. Two distinct profiles should both be written and registered in order. Calling writeProfile twice with the same name should keep one file holding the later bytes. Two names ending in the same segment should fail the unit with no .ser or .java left behind. A null profile should withdraw its name. When the output directory is made read-only after the Java writer has been opened, no temporary or final file should remain. A single-profile unit should produce the same files and registrations as it does today.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sqlj.framework.ClassResolver;
 import sqlj.framework.LoaderClassResolver;
@@ -25,7 +26,9 @@
  * A translation unit read from a .sqlj file. The generated Name.java goes to
  * the package directory under the -dir directory, or beside the input when
  * there is none. It is written to a temporary file that takes its name only
- * when the translation succeeds, so a failed unit leaves no output behind.
+ * when the translation succeeds. The unit's profiles, as many as it has, are
+ * staged the same way and take their names together with the Java file, so
+ * a failed unit leaves no output behind.
  */
 public class FileTranslationUnit implements TranslationUnit, OutputContext
 {
@@ -54,8 +57,8 @@
     private Reader m_reader = null;
     private File m_tempFile = null;
     private Writer m_writer = null;
-    private String m_profileName = null;
-    private byte[] m_profile = null;
+    private Vector m_profileNames = new Vector();
+    private Hashtable m_profiles = new Hashtable();
     private Input m_input = new Input();
 
     /**
@@ -236,22 +239,55 @@
         return m_writer;
     }
 
+    /**
+     * Keeps profile to be written under profileName when the translation
+     * succeeds. A unit may hold several profiles, written in the order their
+     * names were first given; a later profile of the same name replaces the
+     * earlier one, and a null profile withdraws the name.
+     */
     public void writeProfile(String profileName, byte[] profile)
     {
-        m_profileName = profileName;
-        m_profile = profile;
-    }
-
-    /**
-     * Writes the profile to the package directory under the -d directory,
-     * or beside the generated Java file when there is none.
-     */
-    private boolean writeProfileFile()
-    {
-        File dir = (m_serDir == null) ? m_tempFile.getParentFile()
-                                      : getOutputDirectory(m_serDir);
-        File file = new File(dir, m_profileName.substring(
-                                      m_profileName.lastIndexOf('.') + 1) + ".ser");
+        if (profile == null)
+        {
+            m_profiles.remove(profileName);
+            m_profileNames.removeElement(profileName);
+            return;
+        }
+        if (m_profiles.put(profileName, profile) == null)
+        {
+            m_profileNames.addElement(profileName);
+        }
+    }
+
+    /**
+     * Returns the directory of the profiles: the package directory under the
+     * -d directory, or the directory of the generated Java file when there is none.
+     */
+    private File getProfileDirectory()
+    {
+        return (m_serDir == null) ? m_tempFile.getParentFile()
+                                  : getOutputDirectory(m_serDir);
+    }
+
+    private File getProfileFile(File dir, String profileName)
+    {
+        return new File(dir, profileName.substring(
+                                 profileName.lastIndexOf('.') + 1) + ".ser");
+    }
+
+    /**
+     * Writes each profile to a temporary file in the profile directory and
+     * adds the pair of temporary and final file to staged. Returns false,
+     * having logged the cause, when a profile cannot be written or when two
+     * profiles would share a file.
+     */
+    private boolean stageProfiles(Vector staged)
+    {
+        if (m_profileNames.isEmpty())
+        {
+            return true;
+        }
+        File dir = getProfileDirectory();
         try
         {
             makeDirectory(dir);
@@ -260,22 +296,81 @@
         {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            out.write(m_profile);
-        }
-        catch (IOException e)
-        {
-            m_log.addEntry(new JSError(TranslatorErrors.unable_to_create_output(file.getPath())));
-            return false;
-        }
-        Main.serFilesVector.addElement(file.getPath());
+        Hashtable targets = new Hashtable();
+        for (int i = 0; i < m_profileNames.size(); i++)
+        {
+            String profileName = (String) m_profileNames.elementAt(i);
+            File target = getProfileFile(dir, profileName);
+            if (targets.put(target.getPath(), profileName) != null)
+            {
+                m_log.addEntry(new JSError(TranslatorErrors.unable_to_create_output(target.getPath())));
+                return false;
+            }
+            try
+            {
+                File temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+                staged.addElement(new File[] { temp, target });
+                try (FileOutputStream out = new FileOutputStream(temp))
+                {
+                    out.write((byte[]) m_profiles.get(profileName));
+                }
+            }
+            catch (IOException e)
+            {
+                m_log.addEntry(new JSError(TranslatorErrors.unable_to_create_output(target.getPath())));
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Writes the profile and gives the temporary file its final name on
-     * success, and removes the temporary file otherwise.
+     * Gives each staged profile its final name, replacing an existing file,
+     * and adds each final file to committed. Returns false, having logged
+     * the cause, when a file cannot be replaced or renamed.
+     */
+    private boolean commitProfiles(Vector staged, Vector committed)
+    {
+        for (int i = 0; i < staged.size(); i++)
+        {
+            File[] pair = (File[]) staged.elementAt(i);
+            File target = pair[1];
+            if (target.exists() && !target.delete())
+            {
+                m_log.addEntry(new JSError(TranslatorErrors.unable_to_create_output(target.getPath())));
+                return false;
+            }
+            if (!pair[0].renameTo(target))
+            {
+                m_log.addEntry(new JSError(TranslatorErrors.unable_to_rename(
+                                   pair[0].getPath(), target.getPath())));
+                return false;
+            }
+            committed.addElement(target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the staged temporary files that remain and the profiles that
+     * already took their final names.
+     */
+    private void discardProfiles(Vector staged, Vector committed)
+    {
+        for (int i = 0; i < staged.size(); i++)
+        {
+            ((File[]) staged.elementAt(i))[0].delete();
+        }
+        for (int i = 0; i < committed.size(); i++)
+        {
+            ((File) committed.elementAt(i)).delete();
+        }
+    }
+
+    /**
+     * On success, writes the profiles and gives them and the temporary Java
+     * file their final names; otherwise, or when any of that fails, removes
+     * every file of the unit written by this translation.
      */
     public void translationComplete(boolean success) throws IOException
     {
@@ -286,14 +381,16 @@
         m_writer.close();
         m_writer = null;
         File target = new File(m_tempFile.getParentFile(), m_fileName + ".java");
+        Vector staged = new Vector();
+        Vector committed = new Vector();
         if (success && target.exists() && !target.delete())
         {
             m_log.addEntry(new JSError(TranslatorErrors.unable_to_create_output(target.getPath())));
             success = false;
         }
-        if (success && m_profile != null)
-        {
-            success = writeProfileFile();
+        if (success)
+        {
+            success = stageProfiles(staged) && commitProfiles(staged, committed);
         }
         if (success && !m_tempFile.renameTo(target))
         {
@@ -303,8 +400,13 @@
         }
         if (!success)
         {
+            discardProfiles(staged, committed);
             m_tempFile.delete();
             return;
+        }
+        for (int i = 0; i < committed.size(); i++)
+        {
+            Main.serFilesVector.addElement(((File) committed.elementAt(i)).getPath());
         }
         Main.javaFilesTable.put(target.getPath(), m_file);
     }
